In the follow list, a row exposes its follow state three ways: a number, a label and a boolean flag, all public fields for the layout. The generated item binding reads the flag, but the row never gives it a value, neither when it is built nor when the follow state changes. Anything styled from the flag therefore looks the same for followed and unfollowed creators. The flag should match the state and label from the start and after every follow or unfollow. State numbers, label texts and the follow request should stay as they are.

The row keeps its follow state in three observable fields: followedState holds a number, followText holds the label and followedFlag holds a Boolean. The first two are filled in the constructor and again in updateFollow. The third is declared with an empty ObservableField, and neither of those places touches it. Its value is therefore null from the moment the row exists, and it is still null after a follow or an unfollow has succeeded.

This would be harmless if nobody read the field, but the generated item binding takes followedFlag from the view model next to followText and followClickCommand. Data binding turns a null boxed Boolean into false when it needs a primitive, so nothing crashes. The layout simply sees "not followed" every time. What exactly hangs on the flag, probably a background or a text style, still has to be checked in the layout, but whatever it is cannot react to the real state today.

Take a creator whose getFollowed() returns 1. Under the present lines the constructor stores 1 in followedState, sets the label to "已关注" and leaves followedFlag at null, so the label says followed while the flag reads as the opposite. With the new lines the same user gives 1, true and "已关注". A creator that comes in as 0 gets 0, false and "关注"; there the visible result is probably unchanged, since null was already read as false.

The second example is a change on a live row. Starting from 0, a call to updateFollow(true) now gives state 1 and the followed label, but the flag is still null, so the redraw requested from the adapter at the end shows only half of the change. Afterwards the same call gives 1, true and "已关注" before the adapter is asked to refresh. A following updateFollow(false) brings all three back to 0, false and "关注".

The cause is structural more than a single forgotten line. The rule that turns a number into a label is written out twice, once in the constructor and once in updateFollow, and the comparison with 0 appears a third time in the click command. With the derivation spread out like that, it is easy to add a field and never wire it up. I could add one followedFlag.set call in each of the two places and be done, but that would leave two copies to keep aligned, now with three fields each.

So I prefer one private method, applyFollowState, that takes the raw number and writes the state, the flag and the label. The constructor and updateFollow both go through it. The question of whether a number means followed moves into a small static helper, isFollowed, which the click command uses too. Then the look of the row and the request the button sends rest on the same reading of the number, and neither can drift from the other.

Another option would be to drop followedFlag and have the layout compare followedState with 0. That is not attractive: the field is public, the generated binding already refers to it, and removing it would force a layout change for something that can be solved here. Making the flag an observable that computes itself from followedState is also possible, but it would be the only field in the class that works that way, and the explicit setters match what is already here.

The raw number needs some care. The documentation on followedState says that any value other than 0 counts as followed, and the constructor stores whatever the user object carries, for example 2. I keep that: applyFollowState stores the number unchanged and only derives the flag and the label from it. A row built with 2 still holds 2, shows "已关注" and now has a true flag. Collapsing to 0 or 1 stays in updateFollow, which only receives a boolean and has nothing finer to store.

For the click command I read followedState and not the new flag value. The state is the field the decision rests on today, and it is public, so if other code ever sets it directly, the button should keep following it. The result is identical: 0 leads to a request with true, and 1 or 2 leads to a request with false. Unboxing followedState.get() behaves as before too, because the present comparison with 0 already unboxes it.

The order of writes matters little, but I checked it. The three fields are set one after another, so a listener that fires on the first write could briefly see the old flag. The generated binding probably gathers such changes and rebinds later, and updateFollow asks the adapter to refresh only after all three are written. The existing order of state first and label last is kept, with the flag in between.

Callers need no change. The parent list view model finds a row by the user's uuid and calls updateFollow(followed) on it; the signature stays, and the call now moves the flag along with the rest. That is the one difference a caller or the layout would notice: followedFlag carries true or false where it used to carry null. Any styling that depends on it will start to show on followed rows, which is the point, but it deserves a look on a device because it has never been switched on from here.

A test should build rows with followed values 0, 1 and 2 and check the three fields together: 0, false and "关注" for the first, then true and "已关注" for the others with the number kept as given. It should then call updateFollow in both directions and check the three fields again, along with the call to the adapter's updatePositionView. A last check on the click command, with a logged-in parent, should confirm that a row at 0 asks to follow and a row at 2 asks to unfollow.

@@ -3,6 +3,8 @@
  * bindable fields, and turns row clicks into navigation or a follow request. The follow button
  * sends the opposite of the current state through the parent view model's repository. Only when
  * the server answers does updateFollow change the fields and ask the adapter to redraw this row.
+ * The follow state, its flag and its label are always written together from one raw value, both
+ * when the row is built and when it is updated, so that the layout can bind to any of them.
  * The avatar click opens the personal center for this user, passing the row's position in the
  * parent and its position inside the adapter.
  */
@@ -28,6 +30,10 @@
 
     public ObservableField<JMGuessLikeUser> user = new ObservableField<>();
     public ObservableField<String> followText = new ObservableField<>();
+    /**
+     * Follow state as a plain yes or no for the layout: false when followedState is 0 and true for
+     * any other value. It is set together with followedState and followText.
+     */
     public ObservableField<Boolean> followedFlag = new ObservableField<>();
     /**
      * 0 means not followed and any other value counts as followed; updateFollow only ever writes 0
@@ -45,15 +51,9 @@
         super(viewModel);
         this.user.set(user);
         this.adapter = adapter;
-        // The label comes from the initial followed value: 0 gets the not-followed text, and any
-        // other number, for example 2, gets the followed text.
-        int followedState = user.getFollowed();
-        this.followedState.set(followedState);
-        if (followedState == 0) {
-            this.followText.set("关注");
-        } else {
-            this.followText.set("已关注");
-        }
+        // The flag and the label come from the initial followed value: 0 gets the not-followed
+        // pair, and any other number, for example 2, gets the followed pair.
+        applyFollowState(user.getFollowed());
         this.textColorRes = R.color.color_light_gray_eae;
         // The icon resource and the level both come from the user's identified value.
         this.vipIconRes = VerificationUtils.vipIcon(user.getIdentified());
@@ -68,6 +68,30 @@
             public void call() {
             }
         });
+    }
+
+    /**
+     * The one place that reads a raw follow state: 0 means not followed, any other value means
+     * followed.
+     */
+    private static boolean isFollowed(int state) {
+        return state != 0;
+    }
+
+    /**
+     * Writes the follow state and everything derived from it. The raw value is stored as given, so
+     * a number such as 2 is kept; only the flag and the label reduce it to followed or not
+     * followed. It does not redraw the row, because the constructor runs before the row is shown.
+     */
+    private void applyFollowState(int state) {
+        boolean followed = isFollowed(state);
+        followedState.set(state);
+        followedFlag.set(followed);
+        if (followed) {
+            followText.set("已关注");
+        } else {
+            followText.set("关注");
+        }
     }
 
     // 查看用户详情
@@ -112,9 +136,9 @@
         @Override
         public void call() {
             if (viewModel.isLogin()) {
-                // followedState 0 means not followed, so the request asks to follow; any other
-                // value asks to unfollow.
-                requestNetChangeFollow(followedState.get() == 0);
+                // The request is the opposite of the current state, read the same way as for the
+                // flag and the label: a followed row asks to unfollow, any other asks to follow.
+                requestNetChangeFollow(!isFollowed(followedState.get()));
             } else {
                 viewModel.gotoLogin();
             }
@@ -122,16 +146,11 @@
     });
 
     /**
-     * Collapses the state to 0 or 1 and resets the label to match. It then asks the adapter to
-     * refresh this item's view.
+     * Collapses the state to 0 or 1 and resets the flag and the label to match. It then asks the
+     * adapter to refresh this item's view, once all three fields hold their new values.
      */
     public void updateFollow(boolean followed) {
-        followedState.set(followed ? 1 : 0);
-        if (followedState.get() == 0) {
-            followText.set("关注");
-        } else {
-            followText.set("已关注");
-        }
+        applyFollowState(followed ? 1 : 0);
         adapter.updatePositionView(this);
     }
 }
